After the last dispo photo uploads successfully, the sync chain can stop before the salary report photos load. This happens when the fragment has lost its activity, or when the user dismisses the confirmation dialog with back or an outside tap. The next step should always run.

The callback works through the shared missingPhotos queue. When the queue empties after a failure, onFailure calls DateListFragment.loadSalaryReportPhotos straight away, even if the activity is gone. The success path in onResponse only reaches that step through the neutral button of the confirmation dialog, which is handled by RefreshDialogListener. That leaves two ways for the chain to stop. First, if getActivity() returns null, the branch just returns, and the existing comment admits that loadSalaryReportPhotos is never reached. Second, the AlertDialog.Builder dialog is cancelable by default. Back or a tap outside closes it without any button click, so RefreshDialogListener never runs.

For the null-activity case I mirror onFailure and call DateListFragment.loadSalaryReportPhotos(this.fragment) before returning. The failure path already shows that the step is meant to run without an activity, so both ends of the queue then behave the same. For the dialog I call builder.setCancelable(false), so the neutral button is the only way to close it. I prefer this to an OnCancelListener. It needs no new import or listener type, and it keeps RefreshDialogListener as the single place that decides what the button does. A cancel listener would also risk a second route into loadSalaryReportPhotos if dismissal behaviour ever changed.

Some cases stay as they are: when photos remain in the queue, startDispoPhotoTask still runs for the new head, and non-2xx responses still go through onFailure. The header comment describes the success path, so I update it to mention the non-cancelable dialog and the immediate step when no activity exists. The comment above the null check becomes false and has to be rewritten. A test should check that a successful last upload with getActivity() returning null calls loadSalaryReportPhotos exactly once. It should also check that the built dialog is not cancelable.

Example: the queue holds one photo, the response is 200, and the activity is null. Today the photo is removed, hideProgress runs, and the method returns with nothing further. After the fix, the same input also calls loadSalaryReportPhotos. With an activity present and the user pressing back on the dialog, today the dialog closes and the sync stops there. With the fix, back does nothing and the user must press the OK button.

@@ -3,8 +3,9 @@
  * missingPhotos queue. Element 0 is always the photo whose upload just finished. Each result
  * removes it, then either starts startDispoPhotoTask for the new head or, once the list is empty,
  * restores the screen. After a final failure it moves straight on to loadSalaryReportPhotos. After
- * a final success it shows a confirmation dialog, and that dialog's button does the same step
- * through RefreshDialogListener.
+ * a final success it shows a confirmation dialog that cannot be cancelled, and that dialog's
+ * button does the same step through RefreshDialogListener. Without an activity there is no
+ * dialog, and the step runs at once.
  */
 package app.termine.listeners;
 
@@ -83,9 +84,10 @@
                 }
             }
 
-            // Without an activity no dialog can be built, so loadSalaryReportPhotos, which the
-            // dialog button triggers, is not reached.
+            // Without an activity no dialog can be built, so the next sync step starts right
+            // away, as it does after a final failure.
             if (activity == null) {
+                DateListFragment.loadSalaryReportPhotos(this.fragment);
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -94,7 +96,9 @@
             String okText = this.fragment.getString(R.string.dispophotos_missing_Ok);
             DateListFragment fragment = this.fragment;
             // RefreshDialogListener dismisses this dialog and continues with the salary report
-            // photos.
+            // photos. The dialog cannot be cancelled, since back or an outside tap would close it
+            // without that step and the sync would stop here.
+            builder.setCancelable(false);
             builder.setNeutralButton(okText, new RefreshDialogListener(fragment));
             builder.show();
         } else {
